The vehicle bus status notification only ever shows the latest message. It does not say which vehicle the connection is for, and each new message wipes out the one before it. Its time also jumps forward when the same message is reported again, so a driver cannot tell how long a state has lasted. Show the vehicle's name, and let the expanded notification list the last five messages of the current service run, newest first, with their times. A message repeated in a row should count once and keep its first time. Switching to another vehicle should start a fresh list. Messages posted while no service is running should look as they do today.

Apart from a debug log line, the notification is the only thing showVbusNotification produces, and today its changing content comes entirely from the arguments and the clock of a single call. The builder takes message as its content text and System.currentTimeMillis() as its time, and nothing from earlier calls is kept. Because everything goes out under one NOTIFICATION_ID, each call replaces what the driver saw before. If a connection drops and comes back, the notification shows only the last step of that sequence.

The time has a related weakness. setWhen receives the clock at every call, so reporting an unchanged state again makes that state look new. onCreate and onStartCommand already do this between them, since both post R.string.vbus_progress with ConnectionStatus.STARTED. AbstractVbusDeviceManager also calls showVbusNotification, and it probably repeats a message while it keeps trying. The useful time is the moment the current message first appeared.

The vehicle is missing for a different reason: showVbusNotification has no parameter for it. I could add one, but the device managers call this function too, and every caller would then have to supply a name. The service already looks up the asset in onStartCommand, so it is the natural owner of that fact. Keeping the signature unchanged also means existing calls compile and need no new knowledge.

So I want a small piece of state that belongs to the service instance: the vehicle's id and name, and a short list of messages with the time each was first reported. I call it StatusHistory and hold it in a private property of VbusService. showVbusNotification already picks the running service through instance, so it can reach the history the same way. The property is initialised when the service object is constructed, so it exists before onCreate posts the first message.

The alternative is to keep the history in the companion, where it would outlive the service. That would let a new run show lines left over from a connection that ended hours earlier, and I would need a rule for when to discard them. Tying the history to the instance gives it the right lifetime for free, because a new service starts with an empty list. The cost is that a retry after the service has been stopped also starts empty, which matches the request for the current run.

The order of steps in onStartCommand needs care. The method posts the progress message first, before the vehicle is known, and I keep that call where it is. On a service that is already running, this first post still carries the previous vehicle's name. Once the asset is found and the old core is stopped, beginVehicle moves the history over and the progress message is posted a second time. The notification then names the right vehicle before the new core starts.

I call beginVehicle after vbusCore?.stop() and not before it. If stopping the old core makes it report something synchronously, that line lands in the old vehicle's list, which is cleared when the id changes. In the other order, the line would become the first entry for the new vehicle. A report the old core delivers later, from another thread, could still arrive after the switch. That depends on how stop() behaves and still has to be checked.

A start for the same vehicle id keeps the list. That case is a reconnect, and the earlier lines are exactly what the driver wants to see then. A different id clears the list. The first start also counts as different because the stored id is null, so the line recorded in onCreate is dropped and recorded again moments later by the second post. The name is stored on every start, so a renamed vehicle shows its new name even though its history stays.

Take a message "Connecting" reported at 10:00 and again at 10:03, followed by "Connected" at 10:05. Under the present lines the 10:03 call sets the time to 10:03, and after 10:05 the notification holds only "Connected". Under the new lines the 10:03 call adds no entry and the time stays at 10:00. After 10:05 the content text is "Connected" with the time 10:05, and the expanded view lists "Connected" at 10:05 above "Connecting" at 10:00.

Now take a running service whose vehicle 7 has three lines, and a start command for vehicle 8. Today the text becomes the progress message and nothing says that the vehicle changed. With the history, the list is cleared and the second post leaves one line, the progress message, with vehicle 8's name as the sub text. If the start is for vehicle 7 again, the three lines remain and the progress message follows them, unless it is already the newest line.

I compare only the message text when deciding whether a report is a repeat. The connection status never appears in the notification, so two entries with the same text and different statuses would look like a duplicated line. Only consecutive repeats collapse: a message that returns after a different one is a real change and gets its own line. The limit is five, so a sixth distinct message pushes out the oldest. That keeps the expanded view short even when a connection alternates between two states all day.

The expanded view uses NotificationCompat.InboxStyle, which comes from the library the builder already uses. Its lines take the place of the content text when the notification is open, so the newest message has to be among them. I format times with DateUtils.formatDateTime, which follows the device's clock setting, and I add the date when an entry is not from today. The name goes through setSubText, which accepts null, so the post in onCreate works before any vehicle is set.

Device managers may report from several threads, so beginVehicle and record are synchronized, and record returns a copy of the list. The notification is then built from that copy without holding the lock. Two simultaneous reports can still reach startForeground in the opposite order, but that is already possible today and the next report corrects it. I also move the single read of instance to the start of the function, so the history and the startForeground call use the same service object. With no service there is no snapshot: the time is the current clock, no name or style is set, and the plain notify path gets the same content as now.

Tests should start the service and read the posted notification's extras. They should pin the vehicle's name as sub text, one line after the repeated progress posts, an unchanged time when a message repeats, newest-first order, and the loss of the oldest line at the sixth distinct message. One case should start a second vehicle and expect a single line, and another should restart the same vehicle and expect its lines to survive. A call without a service should have neither sub text nor lines. VbusConnectTest compares the last foreground notification id with NOTIFICATION_ID, and that should still hold because the extra post goes out under the same id.

@@ -5,7 +5,10 @@
  * stops the core and quits the worker thread. The companion's instance is set in onCreate and
  * cleared in onDestroy; showVbusNotification uses it to choose between startForeground and a plain
  * notify under the one NOTIFICATION_ID, and stopVbusService and processSubscriptionError stop the
- * service through the application context.
+ * service through the application context. The running service also keeps a StatusHistory: the
+ * vehicle it connects to and the last messages reported for it. showVbusNotification records each
+ * message there and builds the vehicle name, the time and the expanded view from it. The history
+ * ends with the service instance that holds it.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -18,6 +21,7 @@
 import android.os.Binder
 import android.os.HandlerThread
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -50,7 +54,8 @@
  * Foreground service that connects to the selected vehicle's bus device. Each start command
  * (extras from AppUtils.startVbusService) builds a VbusCore for the vehicle through
  * VbusCoreFactory; the core picks the manager and data reader for the device kind. The managers
- * report their connection status through showVbusNotification.
+ * report their connection status through showVbusNotification, which names the vehicle and lists
+ * the latest messages of this service run.
  */
 class VbusService : Service() {
 
@@ -78,6 +83,12 @@
      */
     var vbusCore: VbusCore? = null
 
+    /**
+     * The messages reported during this service run, for the notification. It is created with the
+     * service object, so it is there before onCreate posts the first message.
+     */
+    private val statusHistory = StatusHistory()
+
     private val binder = Binder()
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -93,6 +104,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Posted at once, before the vehicle is known. In a service that is already running this
+        // still shows the previous vehicle's name; the second call below puts that right.
         showVbusNotification(backgroundSession, this, getString(R.string.vbus_progress), ConnectionStatus.STARTED, null)
         // A null intent or a missing extra gives -1L, which is looked up like any other id; when
         // no asset comes back, the service stops itself and asks not to be restarted.
@@ -110,6 +123,11 @@
 
         // A new start replaces the running core, so a changed vehicle or device takes effect.
         vbusCore?.stop()
+        // The history moves on only after the old core has been stopped, so a message that core
+        // reports from within stop() is not listed under the new vehicle. Posting the progress
+        // message again shows the new vehicle's name before its core starts.
+        statusHistory.beginVehicle(vehicleId, asset.name)
+        showVbusNotification(backgroundSession, this, getString(R.string.vbus_progress), ConnectionStatus.STARTED, null)
         // appContext, handler and the other arguments are properties of vbusCoreFactory inside
         // this with block; also starts the core before the field takes it.
         vbusCore = with(vbusCoreFactory) {
@@ -138,7 +156,67 @@
         super.onDestroy()
     }
 
+    /** One reported message and the time at which it was first reported. */
+    private class StatusEntry(val message: String, val since: Long)
+
+    /**
+     * The history at one moment, oldest entry first. It is a copy, so a notification can be built
+     * from it while other threads go on reporting.
+     */
+    private class StatusSnapshot(val vehicleName: String?, val entries: List<StatusEntry>) {
+
+        /** The newest entry; StatusHistory.record only hands out snapshots that have one. */
+        val current: StatusEntry = entries.last()
+    }
+
+    /**
+     * The vehicle of the running service and the last messages reported for it. The managers may
+     * report from their own threads while a start command changes the vehicle, so both functions
+     * are synchronized.
+     */
+    private class StatusHistory {
+
+        /** Null until the first start command has found its vehicle. */
+        private var vehicleId: Long? = null
+        private var vehicleName: String? = null
+
+        /** Oldest first, never more than MAX_STATUS_LINES. */
+        private val entries = mutableListOf<StatusEntry>()
+
+        /**
+         * Sets the vehicle that the following messages belong to. Another vehicle starts an empty
+         * list; a new start for the same vehicle is a reconnect and keeps the earlier messages.
+         */
+        @Synchronized
+        fun beginVehicle(id: Long, name: String?) {
+            if (id != vehicleId) {
+                entries.clear()
+            }
+            vehicleId = id
+            // Stored for the same vehicle too, because it may have been renamed since.
+            vehicleName = name
+        }
+
+        /**
+         * Adds the message, unless it only repeats the newest one; a repeat keeps the time of the
+         * first report. Returns the history including this message.
+         */
+        @Synchronized
+        fun record(message: String, now: Long): StatusSnapshot {
+            if (entries.lastOrNull()?.message != message) {
+                entries.add(StatusEntry(message, now))
+                if (entries.size > MAX_STATUS_LINES) {
+                    entries.removeAt(0)
+                }
+            }
+            return StatusSnapshot(vehicleName, entries.toList())
+        }
+    }
+
     companion object {
+        /** How many messages the expanded notification lists; older ones are dropped. */
+        private const val MAX_STATUS_LINES = 5
+
         const val EXTRA_DRIVER_STARTS_VBUS_SERVICE = "EXTRA_DRIVER_STARTS_VBUS_SERVICE"
         const val EXTRA_SELECTED_VEHICLE = "EXTRA_SELECTED_VEHICLE"
         const val EXTRA_SHOW_VBUS_PROGRESS_DIALOG = "EXTRA_SHOW_VBUS_PROGRESS_DIALOG"
@@ -161,6 +239,10 @@
         /**
          * Posts the service's notification: the connection message, and the tone once when one is
          * given. The running service is kept in the foreground with it.
+         *
+         * While a service runs, the message also goes into its history: the notification then
+         * names the vehicle, carries the time at which the message was first reported, and lists
+         * the latest messages when expanded. Without a service the message stands alone.
          */
         @JvmStatic
         fun showVbusNotification(
@@ -171,6 +253,11 @@
             notificationTone: Uri?
         ) {
             Timber.tag("VbusService").d("%s: %s (%s)", userSession?.userPrefs?.userServerId, message, connectionStatus)
+            // instance is volatile, so it is read once into a local: the history and the
+            // startForeground call below then belong to the same service.
+            val service = instance
+            val now = System.currentTimeMillis()
+            val snapshot = service?.statusHistory?.record(message, now)
             val resultIntent = Intent(context, StartMainActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Request code 0 with FLAG_UPDATE_CURRENT makes every call update the same
@@ -179,7 +266,9 @@
                 context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val builder = NotificationCompat.Builder(context, "vt_service_channel")
-                .setWhen(System.currentTimeMillis())
+                // A repeated message keeps its first time, so the driver sees how long it has held.
+                .setWhen(snapshot?.current?.since ?: now)
+                .setSubText(snapshot?.vehicleName)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_notification_white)
                 .setContentText(message)
@@ -192,17 +281,43 @@
             if (notificationTone != null) {
                 builder.setSound(notificationTone)
             }
+            if (snapshot != null) {
+                builder.setStyle(historyStyle(context, snapshot))
+            }
             val notification = builder.build()
-            // instance is volatile, so it is read once into a local to keep the check and the call
-            // on the same object. While a service runs, startForeground both shows the
-            // notification and keeps the service in the foreground.
-            val service = instance
+            // While a service runs, startForeground both shows the notification and keeps the
+            // service in the foreground.
             if (service != null) {
                 service.startForeground(NOTIFICATION_ID, notification)
             } else {
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .notify(NOTIFICATION_ID, notification)
             }
+        }
+
+        /**
+         * The expanded view: one line per message, newest first. The lines take the place of the
+         * content text there, so the current message is one of them.
+         */
+        private fun historyStyle(context: Context, snapshot: StatusSnapshot): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            for (entry in snapshot.entries.asReversed()) {
+                style.addLine("${formatSince(context, entry.since)}  ${entry.message}")
+            }
+            return style
+        }
+
+        /**
+         * The time of day in the device's own clock format, with the date in front when the entry
+         * is not from today, as in a service that has run past midnight.
+         */
+        private fun formatSince(context: Context, since: Long): String {
+            val flags = if (DateUtils.isToday(since)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            }
+            return DateUtils.formatDateTime(context, since, flags)
         }
 
         /** Stops the service; the core disposes the manager and the processing. */
